The favorites mod list only ever uses two layouts: the plain list, or exactly two columns once the smallest screen width reaches 600dp. A tablet in landscape therefore stretches two very wide columns, and a phone in landscape gets no grid at all, so much of the window is wasted. The number of columns should follow the width that is really available, including when the window is resized while the screen is open. Larger system text should get wider columns. Upright phones keep one column, and tablets never drop below today's two.

The layout decision today is one test in onCreateView: if resources.configuration.smallestScreenWidthDp is at least 600, the list gets a GridLayoutManager with TABLET_COLUMNS, which is 2; otherwise the list keeps whatever layout manager it already has, probably one declared in the layout file. The smallest width describes the shorter side of the window, so it is the same in portrait and landscape. That makes it a fair test for "is this a tablet" and a poor one for "how many columns fit here".

Two inputs show the gap. A tablet in landscape with a window width of 1280dp and a smallest width of 800dp passes the test and gets 2 columns, each about 640dp wide. A phone in landscape with a width of 800dp and a smallest width of 360dp fails it and gets no grid, although it is as wide as that same tablet held upright. The value that matters is screenWidthDp, and the present lines never read it.

I want the count to be the window width divided by a minimum column width. I take 300dp for that minimum, because the present rule already accepts two columns at 600dp, which is 300dp each. With it the landscape tablet goes from 2 to 4, since 1280 / 300 is a little over 4, and the landscape phone goes to 2. A 360dp phone held upright computes 1, so it stays a single column, and an 800dp tablet held upright stays at 2.

Text size belongs in the same calculation. Someone who enlarges the system font needs more room per item, so I multiply the minimum by the font scale. At a scale of 1.5 a column needs 450dp, and the 1280dp window gets 2 columns instead of 4. I don't let a scale below 1 shrink the minimum, because small text is no reason to squeeze the rest of an item. The division alone would take the 800dp tablet to 1 column at that scale, which is worse than today, so TABLET_COLUMNS becomes the floor whenever the smallest width is at least 600dp. Below that the floor is 1, which also covers a narrow split window where the division gives zero.

The obvious alternative is to measure the list itself rather than the window. The width is not known in onCreateView, so that would mean waiting for a layout pass and then changing the column count, with a visible jump or a custom layout manager as the price. Another option is to keep the existing test and add an orientation branch, but that only adds more fixed cases and still ignores split windows. The configuration is available before the first layout, and it is the same source the present check uses. If this screen is ever placed in a narrow pane next to other content, window width would overstate the space, and measuring would then be worth its cost.

I use a GridLayoutManager for every size instead of only for tablets. With one column it lays items out like a vertical list, and having one kind of manager means a resize only has to change its column count. This does replace the manager that phones use now, so it still has to be checked that the layout file sets nothing special on it, such as a reversed order.

When the activity is recreated on rotation, onCreateView runs again and reads the new configuration, so that path needs nothing more. If the hosting activity handles a size change itself, the view survives and onCreateView doesn't run, so I also handle onConfigurationChanged and set spanCount on the existing manager. That keeps the adapter and the manager in place. The callback can arrive while the fragment has no view, and before the first onCreateView the lateinit binding isn't even set, so it returns early when view is null. The next view takes its count from the configuration of that moment anyway.

The arithmetic goes into the companion object as a function of plain numbers, so it can be tested without a device or a Configuration. It is internal, which is enough for tests in the same module. TABLET_COLUMNS keeps its name and its value of 2, though its meaning shifts from the exact count to the minimum on tablets. The favorites screen creates this fragment with no arguments and a test checks for its type, and neither is affected.

A test should pin the boundaries: 599dp gives 1 and 600dp gives 2 with a smallest width of 360dp and normal text, and 1280dp gives 4. It should also confirm that 800dp with a smallest width of 800dp and a scale of 1.5 still gives 2, that a scale of 0.85 gives the same result as 1, and that a 220dp window gives 1 rather than 0.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's favorite mods in a scrolling list, switching to a two-column grid when the
- * smallest screen width is at least 600dp. The fragment gets its view model through a factory
+ * Shows the user's favorite mods in a scrolling grid whose column count follows the window width:
+ * a single column on an upright phone, more in wider windows, and never fewer than two when the
+ * smallest screen width is at least 600dp. Enlarged system text makes the columns wider, so fewer
+ * of them fit. The fragment gets its view model through a factory
  * built from the favorites database DAO, then observes favMods and passes each emitted list to the
  * adapter. Tapping an item opens the mod details screen. Tapping the like button on a favorite
  * asks the view model to remove it.
  */
 package com.renreno.worldcraft.screens.favorites.mods
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +55,31 @@
             }
         })
         binding.lifecycleOwner = viewLifecycleOwner
-        // Tablet
-        if (resources.configuration.smallestScreenWidthDp >= 600) {
-            binding.favList.layoutManager = GridLayoutManager(context, TABLET_COLUMNS)
-        }
+        // A grid with one column lays out like a plain list, so every window size uses the same
+        // kind of layout manager and only the column count differs.
+        binding.favList.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.favList.adapter = adapter
 
         return binding.root
     }
+
+    // Matters when the hosting activity handles a size change itself and the view survives;
+    // otherwise the view is recreated and onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can exist without a view; the next one reads the configuration anew.
+        if (view == null) return
+
+        val gridLayoutManager = binding.favList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration) = columnCount(
+        config.screenWidthDp,
+        config.smallestScreenWidthDp,
+        config.fontScale
+    )
 
     private fun getModItemClickListener() = object : ModItemClickListener {
         override fun onClick(mod: Mod, position: Int) {
@@ -82,6 +102,25 @@
     }
 
     companion object {
+        // Fewest columns shown on a tablet, whatever the text size.
         const val TABLET_COLUMNS = 2
+
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        // Narrowest column that still fits an item at the normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Number of columns that fit into a window of the given width. Text larger than normal
+        // widens the columns; smaller text does not narrow them.
+        internal fun columnCount(
+            windowWidthDp: Int,
+            smallestWidthDp: Int,
+            fontScale: Float
+        ): Int {
+            val minColumns =
+                if (smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP) TABLET_COLUMNS else 1
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / columnWidthDp).toInt().coerceAtLeast(minColumns)
+        }
     }
 }
